The code that works out a callout's styles and delay from its attached `Report` is hard to follow and easy to break. One long getter mixes the incident rules with the `SessionConfig` rules, and it repeats the same presence check for each of the three incident styles. The check for a `SessionConfig` payload is written out again for `delay`, and the payload cases and presence bits are bare numbers. Please restructure this so that each rule for reading the notice is stated once, under a clear name. Every notice must still give the same styles and the same delay as today.

The `styles` getter does several jobs in one body. It decides whether the notice is an incident, unwraps one of two payload types, applies a presence rule to three fields, and builds a `CalloutStyles`. Each job is small, but they are nested inside the two branches of one `if` expression. A reader has to go through all of it to answer a simple question, such as what happens when the payload is of the wrong kind.

The clearest sign of trouble is the `SessionConfig` lookup. The non-incident branch of `styles` compares `payloadCase` with 22, casts the payload, and otherwise takes `SessionConfig.DEFAULT_INSTANCE`. The `delay` getter contains the same comparison, cast and fallback, squeezed into one line. Nothing ties the two together, so a change to one could miss the other. Styles and delay would then disagree about whether the notice carries a session config.

The second repetition is in the incident branch. Body, text and icon style each test a bit of `presenceBits`, pass a number to `NumberedEnum.forNumber`, and fall back to `NumberedEnum.DEFAULT` in two situations: the bit is clear, or the number is unknown. The three blocks differ only in the bit and the field. A mistake such as testing bit 2 for the icon would compile without complaint and would be hard to spot among near-identical lines.

The numbers themselves are the third problem. The values 22, 30, 1, 2 and 4 have meaning only through the comments beside them, and the 22 in `delay` has no comment at all. These values belong to the message format, so they must not change. They can have names, though, and I put them in the companion as private constants so that the class's public surface does not grow.

I give each question about the notice its own private property. `isIncidentNotice` answers which branch applies, `incidentDetail` unwraps the incident payload, and `sessionConfig` unwraps the other one. The getter then only chooses a source and assembles the result, and `delay` becomes a single lookup on `sessionConfig`. The presence rule moves to `styleOrDefault` in the companion, because it needs nothing from the instance.

I considered reading the payload once in the constructor and keeping the results in fields. That would also remove the repetition, but it would change when the work happens: a payload that fails its cast would then fail at construction instead of on the first read of `styles` or `delay`. The existing comment says that every read decodes the notice again, and I keep that. The new properties therefore have getters and store nothing.

I also considered a small class hierarchy with one type for incident notices and one for all others. It does not fit well, because `delay` looks only at the payload case and never at the delay type, while `styles` looks at the delay type first. A hierarchy would have to pick one of those as the distinction and would blur the other. Three independent properties keep the two questions separate, as they are now.

That separation matters for an odd but possible input: a notice whose delay type is `INCIDENT` and whose payload case is 22. Today `styles` takes the incident branch, finds no incident payload, and reads the default `IncidentDetail`, while `delay` still comes from the `SessionConfig`. With the new properties, `isIncidentNotice` is true, `incidentDetail` yields the default instance, and `sessionConfig` still returns the real payload for `delay`. The result is the same.

For a concrete incident, take payload case 30 and a detail with `presenceBits` 5, where all three style numbers are ones that `forNumber` recognises. Under the present lines, 5 and 1 is 1, so the body style is read; 5 and 2 is 0, so the text style is `DEFAULT`; 5 and 4 is 4, so the icon style is read. Under the new lines, `styleOrDefault` makes the same three tests with the named bits and gives the same three results. If the body number were unknown, both versions would give `DEFAULT` for it.

For a non-incident, take payload case 22 and a `SessionConfig` that has a delay but no settings. Today `styles` calls `CalloutStyles.fromDetail` with `Detail.DEFAULT_INSTANCE`, and `delay` returns the config's own value. Afterwards both go through `sessionConfig` and apply the same fallbacks to its `settings` and `delay`. With any other payload case, both read from the default `SessionConfig`, as they do now.

One detail of evaluation does shift. At present the style number is read from the detail only after its bit has been found set, whereas passing it as an argument to `styleOrDefault` reads it first. These are probably plain field reads on a message, so the early read should have no effect. A lambda argument would preserve the order exactly, but it would make three simple calls harder to read for no practical gain. The number still reaches `forNumber` only when the bit is set.

The delay type check keeps its exact form. A result of 0 from `DelayType.forNumber` is treated as `UNSPECIFIED` before the comparison with `INCIDENT`. It would be tempting to shorten this to a direct comparison, but that relies on how the `DelayType` constants are numbered. I would rather keep the expression and give it a name than depend on that here.

`RouteContext` exposes this callout through `getCallout`, and `RouteContextImpl` accepts one in its parameters, so the public shape has to hold. `styles` and `delay` keep their names and types, and everything I introduce is private. The comments need care as well: the explanation of the presence bits moves to the constants and the helper, and the public documentation now says which source each value comes from and when a default is used.

A test should pin down the results and not the new structure. I would cover an incident with `presenceBits` 5, an incident whose style number is unknown, an incident without an incident payload, and a non-incident with and without a `SessionConfig`. The mixed case of `INCIDENT` with payload case 22 deserves its own test that checks both `styles` and `delay`, since a later attempt to merge the two lookups would most likely break that one. All of these should pass before and after the restructuring.

@@ -4,7 +4,7 @@
  * takes its body, text and icon styles from the incident detail. Any other Report takes its styles
  * from the settings of a SessionConfig payload. Equality and hashing cover the polyline, notice,
  * length, incident IDs and highlight flag. The companion wraps a set of incident IDs into a
- * one-leg Itinerary2.
+ * one-leg Itinerary2, and names the payload cases and presence bits used to read the Report.
  */
 package com.google.android.libraries.navigation.internal.callout
 
@@ -52,50 +52,66 @@
     var styleOverride: Duration2? = null
 
     /**
-     * The UI styles of the callout.
+     * Whether the delay type of the notice is INCIDENT. A delay type that comes back as 0 is read
+     * as UNSPECIFIED.
+     */
+    private val isIncidentNotice: Boolean
+        get() {
+            val delayType = DelayType.forNumber(notice.delayTypeNumber)
+            return (if (delayType == 0) DelayType.UNSPECIFIED else delayType) == DelayType.INCIDENT
+        }
+
+    /**
+     * The incident detail of the notice, or the default instance if the payload is not an
+     * IncidentContainer or the container has no detail.
+     */
+    private val incidentDetail: IncidentDetail
+        get() {
+            val container = if (notice.payloadCase == PAYLOAD_CASE_INCIDENT_CONTAINER) {
+                notice.payload as IncidentContainer
+            } else {
+                IncidentContainer.DEFAULT_INSTANCE
+            }
+            return container.detail ?: IncidentDetail.DEFAULT_INSTANCE
+        }
+
+    /**
+     * The session config of the notice, or the default instance if the payload is of another kind.
+     * This looks at the payload case only, never at the delay type.
+     */
+    private val sessionConfig: SessionConfig
+        get() = if (notice.payloadCase == PAYLOAD_CASE_SESSION_CONFIG) {
+            notice.payload as SessionConfig
+        } else {
+            SessionConfig.DEFAULT_INSTANCE
+        }
+
+    /**
+     * The UI styles of the callout. They come from the incident detail if the delay type is
+     * INCIDENT, and from the settings of the session config otherwise.
      *
      * @return the styles of the callout
      */
     val styles: CalloutStyles
         get() {
             // Nothing is cached, so every read of styles decodes the notice payload again.
-            val delayType = DelayType.forNumber(notice.delayTypeNumber)
-
-            return if ((if (delayType == 0) DelayType.UNSPECIFIED else delayType) == DelayType.INCIDENT) {
+            return if (isIncidentNotice) {
                 // Incident delay type: build the styles from the incident details.
-                val incidentMsg = if (notice.payloadCase == 30) {
-                    // Payload case 30 means the payload holds an IncidentContainer; any other case
-                    // uses the default instance, so the detail lookup below always has a message
-                    // to read.
-                    notice.payload as IncidentContainer
-                } else {
-                    IncidentContainer.DEFAULT_INSTANCE
-                }
-                val incidentDetail = incidentMsg.detail ?: IncidentDetail.DEFAULT_INSTANCE
+                val detail = incidentDetail
                 // In the incident branch the line segment type and polyline style are always the
                 // defaults, whatever the detail holds.
                 val lineSegmentType = LineSegmentType.DEFAULT_VALUE
                 val polylineStyle = NumberedEnum.DEFAULT
 
-                // Each style is read only when its presence bit is set (1 body, 2 text, 4 icon),
-                // and a number that forNumber does not know falls back to DEFAULT; for example
-                // presenceBits 5 reads the body and icon styles and leaves the text style at
-                // DEFAULT.
-                val calloutBodyStyle = if ((incidentDetail.presenceBits and 1) != 0) {
-                    NumberedEnum.forNumber(incidentDetail.calloutBodyStyle) ?: NumberedEnum.DEFAULT
-                } else {
-                    NumberedEnum.DEFAULT
-                }
-                val calloutTextStyle = if ((incidentDetail.presenceBits and 2) != 0) {
-                    NumberedEnum.forNumber(incidentDetail.calloutTextStyle) ?: NumberedEnum.DEFAULT
-                } else {
-                    NumberedEnum.DEFAULT
-                }
-                val iconStyle = if ((incidentDetail.presenceBits and 4) != 0) {
-                    NumberedEnum.forNumber(incidentDetail.iconStyle) ?: NumberedEnum.DEFAULT
-                } else {
-                    NumberedEnum.DEFAULT
-                }
+                // For example, presenceBits 5 uses the body and icon styles and leaves the text
+                // style at DEFAULT.
+                val presenceBits = detail.presenceBits
+                val calloutBodyStyle =
+                    styleOrDefault(presenceBits, PRESENCE_BIT_BODY_STYLE, detail.calloutBodyStyle)
+                val calloutTextStyle =
+                    styleOrDefault(presenceBits, PRESENCE_BIT_TEXT_STYLE, detail.calloutTextStyle)
+                val iconStyle =
+                    styleOrDefault(presenceBits, PRESENCE_BIT_ICON_STYLE, detail.iconStyle)
 
                 CalloutStyles(
                     polylineStyle,
@@ -105,25 +121,17 @@
                     lineSegmentType
                 )
             } else {
-                // Otherwise use the styles supplied with the notice, if any.
-                val msg = if (notice.payloadCase == 22) {
-                    // Payload case 22 holds a SessionConfig; otherwise the default instance is
-                    // used, and missing settings become Detail.DEFAULT_INSTANCE before fromDetail
-                    // runs.
-                    notice.payload as SessionConfig
-                } else {
-                    SessionConfig.DEFAULT_INSTANCE
-                }
-                CalloutStyles.fromDetail(msg.settings ?: Detail.DEFAULT_INSTANCE)
+                // Otherwise use the styles supplied with the notice, if any. Missing settings
+                // become Detail.DEFAULT_INSTANCE before fromDetail runs.
+                CalloutStyles.fromDetail(sessionConfig.settings ?: Detail.DEFAULT_INSTANCE)
             }
         }
 
     /**
-     * The delay supplied with the notice.
+     * The delay supplied with the notice, or the default instance if its session config has none.
      */
     val delay: Bounds
-        get() = (if (notice.payloadCase == 22) notice.payload as SessionConfig else SessionConfig.DEFAULT_INSTANCE)
-            .delay ?: Bounds.DEFAULT_INSTANCE
+        get() = sessionConfig.delay ?: Bounds.DEFAULT_INSTANCE
 
     override fun toString(): String {
         // Styles are computed once into a local so that the four fields below do not each decode
@@ -165,6 +173,17 @@
     }
 
     companion object {
+        /** Payload case of a [Report] that holds a [SessionConfig]. */
+        private const val PAYLOAD_CASE_SESSION_CONFIG = 22
+
+        /** Payload case of a [Report] that holds an [IncidentContainer]. */
+        private const val PAYLOAD_CASE_INCIDENT_CONTAINER = 30
+
+        /** Bits of [IncidentDetail] presenceBits that tell which of its styles are set. */
+        private const val PRESENCE_BIT_BODY_STYLE = 1
+        private const val PRESENCE_BIT_TEXT_STYLE = 2
+        private const val PRESENCE_BIT_ICON_STYLE = 4
+
         /**
          * Wraps the given [incidentIds] in an [Itinerary2] message.
          *
@@ -180,5 +199,16 @@
             builder.setLegData(leg.build())
             return builder.build()
         }
+
+        /**
+         * Returns the style with the given [number] if [bit] is set in [presenceBits]. A clear bit
+         * or a number that forNumber does not know gives DEFAULT.
+         */
+        private fun styleOrDefault(presenceBits: Int, bit: Int, number: Int): NumberedEnum =
+            if ((presenceBits and bit) != 0) {
+                NumberedEnum.forNumber(number) ?: NumberedEnum.DEFAULT
+            } else {
+                NumberedEnum.DEFAULT
+            }
     }
 }
